The two upload paths in MCUpload each carry their own copy of the failure report for a batch that cannot be started, and the single-file and batch response handlers each carry their own copy of parsing the response and rewriting its url. The batch handler also tests its result list for null twice in a row. A change to one copy can easily miss the other. Each of these rules should live in one place, so that both paths stay in step. Callers must notice nothing: same codes, messages, threads, order and results.

Two rules in this class are written out twice. The first is what happens when starting a batch throws: the catch block tells uploadCallback, if it is set, with JSON_ERROR and the message 上传失败, then tells mutilUploadCallback, if it is set, with the same code and message plus a null list and a count of 0. Those four lines stand identically in both upload methods. The second is how a response string becomes a Result: Gson parses it, and if there is an imageDeal the url is passed through deal. Both onResponse methods do that, differing only in the variable name.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the start failure in the fileId form and forgets the form that starts threads, the same fault reaches listeners in two shapes depending on which overload was called. The same goes for the url: a single file and a batch could begin to hand out differently treated urls, and that would be hard to trace back to a missed copy.

I want one private method on the outer class for each rule. notifyStartFailure takes the UploadHelper, since both callbacks hang off it, and parseDealtResult takes the response string and the ImageDeal. Both callback classes are inner classes that already use mHandler and TAG from the outer instance, so they can call a private method there without being handed anything new.

I considered a common base class for the two callbacks, since they also share the habit of posting to mHandler. I decide against it: they talk to different listener types, and the batch one has a shared list and a count that the single one lacks. A base class would be mostly plumbing around two lines of real overlap. Folding the two upload methods into one is also tempting, but one uploads straight from the loop while the other starts a thread per file, and blurring that would risk changing which thread does the work.

The thread on which the failure is reported needs care. Today the catch blocks call the listeners directly, while the per-file callbacks go through mHandler. It would be easy to tidy that away by posting from the shared method, but a caller would then get the failure later than now. So notifyStartFailure calls the listeners directly, uploadCallback first and mutilUploadCallback second, and its comment states the difference so that it does not look like an oversight.

Taking the failure case with values: if starting a batch throws and only mutilUploadCallback is set, the present lines skip the first call and make onFailure(-100, 上传失败, null, 0) on the second. Under the new lines the catch block calls notifyStartFailure, which runs the same two checks and makes the same single call. If both callbacks are set, both are told, in the same order, and if neither is set nothing happens.

For the response, take the string {"url":"a.jpg"} and an imageDeal that puts cdn/ in front of what it receives. Today each onResponse parses a Result whose url is a.jpg and then sets it to cdn/a.jpg before the result goes anywhere else. With parseDealtResult the same object comes back with cdn/a.jpg already in place, and without an imageDeal it comes back with a.jpg. Malformed JSON still throws out of onResponse before the batch list is touched or anything is posted, because the shared call sits where the parsing sat. A null from Gson also behaves as before: it fails on the url access when there is an imageDeal and is passed through when there is none.

In the batch onResponse the list is checked for null, a warning is logged, and straight afterwards it is checked again for the opposite. The field is not touched between the two checks, so they are one decision, and an else says so. With a null list the warning is logged and last stays false; with a real list the synchronized block is entered as now. I leave the locking, the count comparison and the posting alone, since they carry the rule that only one response completes the batch.

Some comments have to move with the code. The note about the direct report on the calling thread belongs on the shared method, while the catch block keeps the remark about what it can see. The batch handler still needs to say that parsing precedes the list and that the urls in a reported batch are already dealt. For callers the surface is the same: UploadProxy creates the class with new MCUpload(), and neither the constructor nor the upload signatures change.

A test should pin both paths to the same expectations. For start failures, that means forcing an exception inside the try of the fileId form and checking code, message, null list, zero count and the calling thread; the thread-starting form is harder to make fail, so sharing the method is probably the better guarantee there. For responses, the same JSON and imageDeal should give the same url through Callback and MutilCallback, and malformed JSON should leave the shared list empty.

@@ -52,13 +52,8 @@
                     MCSdk.instance().uploadFileByKey(file,uploadHelper.fileType.getFileType(), fileId, file.getName(), new MutilCallback(uploadHelper.mutilUploadCallback,uploadHelper.imageDeal,results,uploadHelper.urls.size()));
                 }
             }catch (Exception e){
-                // This catch only sees exceptions thrown while the uploads start. Each callback
-                // that is set is told directly on the calling thread, with JSON_ERROR and a null
-                // result list.
-                if (uploadHelper.uploadCallback != null)
-                    uploadHelper.uploadCallback.onFailure(JSON_ERROR,"上传失败");
-                if (uploadHelper.mutilUploadCallback != null)
-                    uploadHelper.mutilUploadCallback.onFailure(JSON_ERROR,"上传失败",null,0);
+                // This catch only sees exceptions thrown while the uploads start.
+                notifyStartFailure(uploadHelper);
             }
         }else {
             // With no files, nothing is uploaded and no callback is called.
@@ -87,14 +82,33 @@
 
                 }
             }catch (Exception e){
-                if (uploadHelper.uploadCallback != null)
-                    uploadHelper.uploadCallback.onFailure(JSON_ERROR,"上传失败");
-                if (uploadHelper.mutilUploadCallback != null)
-                    uploadHelper.mutilUploadCallback.onFailure(JSON_ERROR,"上传失败",null,0);
+                notifyStartFailure(uploadHelper);
             }
         }else {
             Log.w(TAG,"urls.size == 0");
         }
+    }
+
+    /**
+     * Reports that starting a batch threw. Each callback that is set is told directly on the
+     * calling thread, not through mHandler, with JSON_ERROR; mutilUploadCallback also gets a null
+     * result list and a count of 0.
+     */
+    private void notifyStartFailure(UploadHelper uploadHelper) {
+        if (uploadHelper.uploadCallback != null)
+            uploadHelper.uploadCallback.onFailure(JSON_ERROR,"上传失败");
+        if (uploadHelper.mutilUploadCallback != null)
+            uploadHelper.mutilUploadCallback.onFailure(JSON_ERROR,"上传失败",null,0);
+    }
+
+    /**
+     * Parses one response and rewrites its url when there is an imageDeal. Malformed JSON makes
+     * Gson throw, and the exception goes on to the caller.
+     */
+    private Result parseDealtResult(String s, ImageDeal imageDeal) {
+        final Result result = new Gson().fromJson(s,Result.class);
+        if (imageDeal != null) result.url = imageDeal.deal(result.url);
+        return result;
     }
 
     /**
@@ -156,18 +170,14 @@
 
         @Override
         public void onResponse(String s) {
-            // Malformed JSON makes Gson throw here, before anything is added to the list or
-            // posted.
-            final Result resultVO = new Gson().fromJson(s,Result.class);
-            // Dealt before the result joins the list, so a batch reported at once holds dealt urls.
-            if (imageDeal != null) resultVO.url = imageDeal.deal(resultVO.url);
+            // Malformed JSON throws here, before anything is added to the list or posted. The url
+            // is dealt before the result joins the list, so a reported batch holds dealt urls.
+            final Result resultVO = parseDealtResult(s,imageDeal);
             boolean last = false;
 
             if (results == null){
                 Log.w(TAG,"onResponse() => results == null");
-            }
-
-            if (results != null) {
+            }else {
                 // The files answer on OkHttp's threads, maybe at once: adding and counting together
                 // lets just one of them see the full list.
                 synchronized (results) {
@@ -257,9 +267,7 @@
 
         @Override
         public void onResponse(String s) {
-            final Result vo = new Gson().fromJson(s,Result.class);
-            // The url is rewritten before the result is posted, as in the batch callback.
-            if (imageDeal != null) vo.url = imageDeal.deal(vo.url);
+            final Result vo = parseDealtResult(s,imageDeal);
             if (uploadCallback != null){
                 mHandler.post(new Runnable() {
                     @Override
